A refresh from the server is all or nothing in the wrong way. If one resource cannot be applied, the rest are skipped, refresh listeners hear nothing, and the status can claim "no change" although part of the cache was updated. A refresh that fails to fetch, or has nothing to fetch, leaves the previous refresh's counts in place, and a single added resource is never counted.

Apply every resource that can be applied, always notify listeners once updates have arrived, and make the counts and status describe the latest refresh truthfully. Callers should be able to find out which resources failed.

The refresh replays four lists from the server: deletions, moves, changes and additions. All four loops sit inside one try block in internalRefreshUpdateResources, and the listener notification is the last thing in that same block. So the first exception from any single resource ends everything after it, including work on resources that have nothing to do with the one that failed.

The bookkeeping makes this worse, because each static array is assigned only after its loop finishes. Take three deleted resources A, B and C where B throws. Today A is gone from the cache, C is still there, deletedResourceArray is null, and the moves, changes and additions never run. A status built from those arrays finds nothing to count and says "no change", although A has just disappeared from the cache.

With the new code the same input removes A and C, leaves deletedResourceArray holding those two, and records B as failed. The remaining lists are then applied as usual. The status counts 2 deleted resources, which is exactly what happened to the cache, and the exception from B is still shown to the user.

I put the per-resource try into a small object that lives for one refresh, rather than wrapping each of the four loops in its own try. Four separate blocks would only shrink the damage to one list: C would still be skipped because B failed. The four loops are also the same loop with a different handler, so one loop with a step argument keeps the failure rule in a single place. Keeping the failures in the object rather than in static fields means a second refresh started from a listener cannot mix its failures into the first one.

The order of the steps stays deletions, moves, changes, additions. I also keep the present conditions on the arrays: an empty deleted or changed list leaves null, while an empty moved or added list leaves an empty array. When every resource in a list succeeds, the array that came from the server is stored as it is today. When none succeeds the result is null, so a non-null deleted or changed array still always has something in it.

Additions need extra care, because addNewResource catches its own exception, reports it and returns normally. A loop that only watches for exceptions would count a failed addition as a success. The change and move handlers can both fall through to addNewResource, so they would hide the same failure. I therefore let these three return whether the resource was applied, and pass the answer up through them.

I prefer a return value to letting the exception out of addNewResource. The handlers are protected static, and a checked exception in their signature would break any other caller that exists. Going from void to a boolean lets existing call statements compile unchanged. A subclass that hides one of these methods with a void version would not compile; that is unlikely, but it has to be checked.

One awkward case is a change for a resource that is unknown by id but present at the same path. The old entry is deleted first and then the new one is added. If that addition fails, the old entry is already gone and the resource counts as failed, not as changed. That is the honest answer, since the cache does not hold the new version. The "/system" path, which addNewResource deliberately leaves alone, counts as applied, so its presence in the added list is treated as it is now.

Reporting must not become a flood. If the connection drops halfway, every later resource may throw, and one dialog for each would be unbearable. So every thrown failure goes to the log with its path, and only the first exception goes to Utility.handleException, after the listeners have run. A failed addition is still reported by addNewResource itself, as it is today, so those keep one report each.

The notification also moves out of reach of the resource failures. There is a second hazard in the present loop: it iterates refreshListeners directly, so a lone listener that removes itself while being called causes a ConcurrentModificationException on the next step. CreateViewAction registers a listener here, and unregistering after the first event is a natural thing for such code to do. Iterating over a copy removes that hazard, and a try around each call stops one faulty listener from silencing the others.

Stale results are a separate hole. The arrays are reset only once updates are being applied, so a failed fetch returns with the numbers of the previous refresh still in place, and so does an empty set. If the last refresh had 4 changed resources and the next one cannot reach the server, the status says 4 changed again. Clearing at the top of refresh covers both paths. I keep a clear at the start of the apply phase as well, because two refreshes that overlap on background threads could otherwise leave the first one's numbers under the second one's.

After a failed fetch I record the whole requested list as failed. A caller can then tell "nothing changed" from "nothing could be fetched", which the four existing arrays cannot express. The status uses the same information: when nothing was applied and something failed, it shows only the "done" text without the "no change" claim. I do not add a failure text, since that would need a new entry in the resource strings, and the error itself is already reported.

Two smaller points belong to the same goal. The count for added resources tests for a length greater than 1 while the others test for greater than 0, so a refresh that brings exactly one new table reports "no change"; with the same bound as the rest it reports 1 new resource. The first half of the apply phase also tolerates a null answer, but the second half dereferences it and ends in a NullPointerException. Putting all four lists under one null check turns that answer into a refresh without changes, and the listeners still hear about it.

A test should pin down the A, B, C case: both survivors applied, B alone in the failed list, later lists still processed, and a listener called once. It should also cover a failed addition reached through a change, a fetch that fails after a successful refresh, an empty set after a successful refresh, a single added resource, and a listener that removes itself. The handlers reach for the current session statically, so such tests probably need a prepared session. ChangeResourceOwnerAction calls displayRefreshResult with no arguments, and that call keeps working as it is.

@@ -69,6 +69,7 @@
   private static WResource[] movedResourceArray;
   private static WResource[] changedResourceArray;
   private static WResource[] newResourceArray;
+  private static WResource[] failedResourceArray;
   
   private boolean fake = false;
   private PathType id = null;
@@ -696,9 +697,11 @@
   /**
    * Fetches updates for the given resources through a worker and blocks on get() until they
    * arrive. The results are then applied on the event dispatch thread. An empty set returns at
-   * once, and the worker is never created.
+   * once, and the worker is never created. The result of the previous refresh is dropped in every
+   * case, so the result getters never answer for an older refresh.
    */
   public static void refresh(Set wResourcesToRefresh) {
+    clearRefreshResult();
     if (wResourcesToRefresh.isEmpty()) {
       return;
     }
@@ -714,6 +717,8 @@
       // is applied to the cache.
       wUpdates = worker.get();
     } catch (final Exception e ) {
+      // Nothing was fetched, so none of the requested resources could be refreshed.
+      failedResourceArray = refreshList;
       SwingUtilities.invokeLater( new Runnable() { public void run() { Utility.handleException(e); } } );
       return;
     }
@@ -735,78 +740,137 @@
 
   }
 
+  private static void clearRefreshResult() {
+    deletedResourceArray = null;
+    movedResourceArray = null;
+    changedResourceArray = null;
+    newResourceArray = null;
+    failedResourceArray = null;
+  }
+
+  // the kinds of change that a refresh can bring
+  private enum RefreshStep { DELETE, MOVE, CHANGE, ADD }
+
+  /**
+   * Applies the updates of one refresh resource by resource. A resource that fails is remembered
+   * and the remaining ones are still applied.
+   */
+  private static class RefreshPass {
+    private final boolean debug = false;
+    private final List<WResource> failedResources = new ArrayList<WResource>();
+    private Exception firstException = null;
+
+    /**
+     * Returns the resources that were applied: the given array if all of them were, null if every
+     * one of them failed.
+     */
+    WResource[] applyAll(RefreshStep step, WResource[] wResources) {
+      List<WResource> applied = new ArrayList<WResource>();
+      for (WResource wResource : wResources) {
+        if (debug) {
+          logger.info("REFRESH: " + step + " resource: " + wResource.getPathname() + " Children: " + wResource.getHasChildren());
+        }
+        if (apply(step, wResource)) {
+          applied.add(wResource);
+        } else {
+          failedResources.add(wResource);
+        }
+      }
+      return applied.size() == wResources.length ? wResources : toArray(applied);
+    }
+
+    private boolean apply(RefreshStep step, WResource wResource) {
+      try {
+        switch (step) {
+          case DELETE:
+            deleteResource(wResource);
+            return true;
+          case MOVE:
+            return moveResource(wResource);
+          case CHANGE:
+            return replaceResource(wResource);
+          default:
+            return addNewResource(wResource);
+        }
+      } catch (Exception e) {
+        logger.info("REFRESH: " + step + " failed for resource: " + wResource.getPathname() + " " + e);
+        if (firstException == null) {
+          firstException = e;
+        }
+        return false;
+      }
+    }
+
+    WResource[] getFailed() {
+      return toArray(failedResources);
+    }
+
+    /**
+     * Only the first exception is shown to the user. All of them are in the log.
+     */
+    void reportFailure() {
+      if (firstException != null) {
+        Utility.handleException(firstException);
+      }
+    }
+
+    private static WResource[] toArray(List<WResource> wResources) {
+      return wResources.isEmpty() ? null : wResources.toArray(new WResource[wResources.size()]);
+    }
+  }
+
   /**
    * Replays one server refresh into the local cache in a fixed order: deletions, moves, changes,
-   * additions. The four static result arrays are reset first so a failed pass leaves null rather
-   * than the previous pass's numbers. An empty deleted or changed list also leaves its array null.
+   * additions. The static result arrays are reset first and then hold only what was really
+   * applied. An empty deleted or changed list leaves its array null. The listeners are notified
+   * even when some resources failed.
    */
   private static void internalRefreshUpdateResources(WResource.ResourceUpdates wUpdates) {
-
-    boolean debug = false;
-    try {
-      deletedResourceArray = null;
-      changedResourceArray = null;
-      movedResourceArray = null;
-      newResourceArray = null;
-
-      if (wUpdates != null) {
-        if (wUpdates.deletedResources != null && wUpdates.deletedResources.length > 0) {
-          for (int i = 0; i < wUpdates.deletedResources.length; i++) {
-            WResource deletedWResource = null;
-            deletedWResource = wUpdates.deletedResources[i];
-            if (debug) {
-              logger.info("REFRESH: Deleting resource: " + deletedWResource.getPathname() + " Children: " + deletedWResource.getHasChildren());
-            }
-            deleteResource(deletedWResource);
-          }
-          deletedResourceArray = wUpdates.deletedResources;
-        }
-
-        if (wUpdates.movedResources != null) {
-          for (int i = 0; i < wUpdates.movedResources.length; i++) {
-            WResource movedWResource = wUpdates.movedResources[i];
-            if (debug) {
-              logger.info("REFRESH: Moving resource: " + movedWResource.getPathname() + " Children: " + movedWResource.getHasChildren());
-            }
-            moveResource(movedWResource);
-          }
-          movedResourceArray = wUpdates.movedResources;            
-        }
+    clearRefreshResult();
+
+    RefreshPass pass = new RefreshPass();
+    if (wUpdates != null) {
+      if (wUpdates.deletedResources != null && wUpdates.deletedResources.length > 0) {
+        deletedResourceArray = pass.applyAll(RefreshStep.DELETE, wUpdates.deletedResources);
+      }
+      if (wUpdates.movedResources != null) {
+        movedResourceArray = pass.applyAll(RefreshStep.MOVE, wUpdates.movedResources);
       }
 
       // now handle the wResources that do exist as well as any that may have been
       // asked for and exist in the client but just don't exist on the server
-
       if (wUpdates.changedResources != null && wUpdates.changedResources.length > 0) {
-        for (int i = 0; i < wUpdates.changedResources.length; i++) {
-          WResource changedWResource = wUpdates.changedResources[i];
-          if (debug) {
-            logger.info("REFRESH: Changing resource: " + changedWResource.getPathname() + " Children: " + changedWResource.getHasChildren());
-          }
-          replaceResource(changedWResource);
-        }
-        changedResourceArray = wUpdates.changedResources;          
-      }
-
+        changedResourceArray = pass.applyAll(RefreshStep.CHANGE, wUpdates.changedResources);
+      }
       if (wUpdates.addedResources != null) {
-        for (int i = 0; i < wUpdates.addedResources.length; i++) {
-          WResource newWResource = wUpdates.addedResources[i];
-          if (debug) {
-            logger.info("REFRESH: Adding resource: " + newWResource.getPathname() + " Children: " + newWResource.getHasChildren());
-          }
-          addNewResource(newWResource);
-        }
-        newResourceArray = wUpdates.addedResources;            
-      }
-
-      // notify the refresh listeners
-      for (ActionListener l : refreshListeners) {
+        newResourceArray = pass.applyAll(RefreshStep.ADD, wUpdates.addedResources);
+      }
+    }
+    failedResourceArray = pass.getFailed();
+
+    notifyRefreshListeners();
+    pass.reportFailure();
+  }
+
+  /**
+   * The loop works on a copy because a listener may remove itself while it is being notified.
+   */
+  private static void notifyRefreshListeners() {
+    for (ActionListener l : new ArrayList<ActionListener>(refreshListeners)) {
+      try {
         l.actionPerformed(new ActionEvent(NSResource.class, 0, "refresh"));
-      }
-
-    } catch (Exception e) {
-      Utility.handleException(e);
-    }
+      } catch (Exception e) {
+        Utility.handleException(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the resources that the latest refresh could not fetch or apply, or null if there are
+   * none.
+   */
+  public static WResource[] getFailedResource() {
+    return failedResourceArray;
   }
 
   public static WResource[] getDeletedResource() {
@@ -841,10 +905,14 @@
     if (getMovedResource() != null && getMovedResource().length > 0) {
       sb.append(" " + getMovedResource().length + " " + Utility.getResourceString("RefreshMessage.movedResource"));
     }
-    // Unlike the other three counts, added resources are reported only when there are two or more.
-    // A single addition gives the "no change" text when nothing else changed.
-    if (getNewResource() != null && getNewResource().length > 1) {
+    if (getNewResource() != null && getNewResource().length > 0) {
       sb.append(" " + getNewResource().length + " " + Utility.getResourceString("RefreshMessage.newResource"));
+    }
+
+    // When nothing was applied because of failures, "no change" would be a false claim.
+    if (sb.length() == 0 && getFailedResource() != null) {
+      Utility.setStatus(null, Utility.getResourceString("RefreshMessage.done"));
+      return;
     }
     
     if (sb.length() > 0) {
@@ -920,8 +988,9 @@
   /**
    * A resource that is not found by id but is found at the same path has been replaced on the
    * server. The old entry is deleted and the new one is added in its place.
-   */
-  protected static void replaceResource (WResource changedWResource) {
+   * @return false if the new resource could not be added
+   */
+  protected static boolean replaceResource (WResource changedWResource) {
     NSSession session = NSSession.getCurrentSession();
     NSResource changedResource = session.findResourceInCacheById(changedWResource);
 
@@ -936,49 +1005,55 @@
         }
         // add the new resource
       logger.info("Replaced resource doesn't exist in cache! "+changedWResource.getPathname());
-        addNewResource(changedWResource);
-      return;
+      return addNewResource(changedWResource);
     }
 
     session.updateResource(changedResource, changedWResource);
-  }
-
-  protected static void moveResource (WResource movedWResource) {
+    return true;
+  }
+
+  /**
+   * A moved resource that is not in the cache yet is added as a new one.
+   * @return false if it could not be added
+   */
+  protected static boolean moveResource (WResource movedWResource) {
     NSSession session = NSSession.getCurrentSession();
     NSResource movedResource = session.findResourceInCacheById(movedWResource);
 
     // if not in the cache then add it as a new resource
     if (movedResource == null) {
       logger.info("Moved resource doesn't exist in cache! "+movedWResource.getPathname());
-      addNewResource(movedWResource);
-      return;
+      return addNewResource(movedWResource);
     }
 
     session.updateResource(movedResource, movedWResource);
+    return true;
   }
 
   /**
    * If an entry already exists at this path, the resource is treated as a change. The "/system"
    * path is skipped here, so it is never replaced through this route.
-   */
-  protected static void addNewResource (WResource newWResource) {
+   * @return false if the resource could not be added; the error has been reported by then
+   */
+  protected static boolean addNewResource (WResource newWResource) {
     // check to see if it exists already
     NSResource existingResource = NSSession.getCurrentSession().getResourceFromCache(NSReference.getReference(newWResource));
     if (existingResource != null) {
       if (newWResource.getPathname().equals("/system")) {
-        return;
+        return true;
       }
       // already exists, just replace
-      replaceResource(newWResource);
-      return;
+      return replaceResource(newWResource);
     }
 
     newWResource.getPath();
     try {
         NSSession.getCurrentSession().getResource(newWResource);
+        return true;
     } catch (Exception e) {
       Utility.handleException(e);
       logger.info(e.getMessage());
+      return false;
     }
   }
 
